The log page takes a view identifier, but the log buffer ignores it. Every request gets the full mixed stream of debug, info, warning and error lines, and nothing in the buffer records which level a line was written at. Asking for a view named "info", "warn" (or "warning") or "error", in any case, should return only lines at that level or above. A missing or unrecognised view should still return everything. An identical message repeated at a different level should be logged again, not folded into the earlier message's repeat count.

Today `write` drops anything below `logLevel`, builds a message prefixed with the caller's stack frame, and appends plain strings to the `log` LinkedList. It also folds identical consecutive messages into a "Last message repeated N time(s)" summary line. `getBuffer( final String id )` hands back a copy of that list under the class lock. The `id` parameter is accepted and then never read. The log servlet passes the request's "view" parameter straight through, and a test calls it with "server". So the API already expects a notion of views, but the buffer cannot offer one.

The root cause is that the level is thrown away the moment a line is buffered. Once `log.add( new String( logMsg ) )` runs, only text remains. An error from a DAO and a scaling debug line from a view are indistinguishable. No filtering can be added at read time without the level being stored next to each line.

I will replace the string entries with a small private holder, `Entry`, that keeps the int level and the text. It stays private and nested because nobody outside needs it. `getBuffer` still returns a LinkedList of Strings, so the servlet's iteration and the test's size check keep working unchanged. I considered keeping a separate list per level and merging them at read time. That would lose the interleaving order and complicate the `MAX_SIZE` trimming, which today is a single `removeFirst` loop on one list. One list of entries keeps that trimming loop exactly as it is.

The mapping from view id to minimum level goes in a private helper, `viewLevel`. The recognised names are "info", "warn" and "warning", and "error", compared case-insensitively after trimming. "debug" and everything else, including null, map to DEBUG, which shows the whole buffer. A null id matters because the servlet passes `request.getParameter("view")` directly, and that is null when the parameter is absent. The "server" id used by the test also falls through to DEBUG. So that call still sees every line, and its bound of 1024 still holds, because trimming is untouched. I avoid string switches and generics, since the rest of the class uses raw collections and plain iteration. Walking the list uses an Iterator with a cast, which means a new `java.util.Iterator` import.

The repeat summary needs a level too. It describes the message just before it, so it should carry that message's level. Otherwise an error view could show a stray "Last message repeated" line with nothing it refers to, or hide the count of a repeated error. I add a `lastLevel` field next to `lastMsg`. The summary is created with `lastLevel` before the field is updated to the new message's level.

That brings up the comparison itself. Right now a message is treated as a repeat if its text equals `lastMsg`, whatever its level. With level filtering, that goes wrong. If a caller writes some text at DEBUG and then the same text at ERROR, the ERROR occurrence only bumps `repeatCount`. It is then shown only as a summary tagged DEBUG, and it vanishes from the error view. So the condition becomes: the text differs, or the level differs, or the count has reached 25. The consequence is that the same text at two levels now produces two written lines instead of one line plus a repeat. The task asks for this. I update the comment above the condition to say that repeats are counted per level and that the summary carries the repeated message's level.

A worked example: `logLevel` is DEBUG, a class writes level 0 "A" and then level 3 "B", and the servlet asks for view "error". Under the present lines the copy contains both prefixed lines, "…A" and "…B". Under the new lines, `viewLevel("error")` gives 3, the entry for "A" has level 0 and is skipped, and the copy holds only "…B". With view "server" or a null view, both versions return both lines.

A second example covers repeats. Level 0 "X" is written three times, then level 3 "Y". In both versions the full view shows "…X", then "   Last message repeated 2 time(s)", then "…Y". In the new version the summary entry has level 0, so the "warn" view shows only "…Y". If instead "X" is written at level 0 and then again at level 3, the present code counts the second as a repeat and writes nothing yet. The new code writes "…X" a second time, as a level-3 entry, with no summary between them because `repeatCount` was 0.

Some behaviour stays as it is. The `buffer` and `sysOut` flags, the `logLevel` cut-off at the top of `write`, the 25-repeat threshold, and the `MAX_SIZE` loop are untouched. The summary line is still appended even when `buffer` is false, as before; I am not changing that. `logUser` and `timeString` are untouched. `getBuffer` still returns a fresh list built under the same synchronized lock, so callers can iterate while `write` goes on. The text of each returned line is identical to what was stored before; only the wrapping object differs internally.

There are a few edge cases. Levels outside 0 to 3 are not rejected today, and callers pass raw ints like 3 and 0. A level above ERROR would simply show in every view, and one below DEBUG would be dropped by the existing `logLevel` check unless that threshold were lowered. Whitespace around the id is trimmed, so " error " works. An unknown id quietly returns everything rather than an empty list. That seems the safer reading for a page that used to show everything, and it avoids a blank page from a typo.

A test should pin down several things. Mixed-level writes filtered by "error" return only error lines, and "warn" and "warning" behave the same. A null id and "server" return the full buffer, still at most 1024 entries. A repeat summary follows its message's level into or out of a filtered view. The same text written at two different levels produces two lines rather than a repeat count. Since the class is all static state, such a test probably needs to write distinctive text and then look for those lines in the returned list rather than assume an empty buffer.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -25,13 +26,30 @@
 	private static int logLevel = DEBUG;
 	
 	private static String lastMsg = "";
+	private static int lastLevel = DEBUG;
 	private static int repeatCount = 0;
 	
 	private static boolean sysOut = false; 	// if true output to terminal whence the program was launched
 	private static boolean buffer = true;	// if true we keep a buffer of output lines which can be output to a browser
 	
+	// each buffered line keeps the level it was written at, so views can filter on it
 	private static LinkedList log = new LinkedList();
 	private static final int MAX_SIZE = 1024;
+	
+	/**
+	 * one buffered log line together with its level
+	 */
+	private static class Entry
+	{
+		final int level;
+		final String text;
+		
+		Entry( int level, String text )
+		{
+			this.level = level;
+			this.text = text;
+		}
+	}
 
 	/**
 	 * appends message to log buffer
@@ -56,19 +74,21 @@
 		
 		String logMsg = sourceClass + message;
 		
-		// Identical consecutive messages are only counted. After 25 repeats a summary line is
-		// added and the message is written again.
-		if ( !lastMsg.equals( logMsg ) || repeatCount >= 25 )
+		// Identical consecutive messages at the same level are only counted. After 25 repeats a
+		// summary line is added and the message is written again. The summary line carries the
+		// level of the message it repeats.
+		if ( !lastMsg.equals( logMsg ) || lastLevel != level || repeatCount >= 25 )
 		{
 			if ( repeatCount > 0 ) // add a line indicating we got a chunk of the same msgs
 			{
-				log.add( new String( "   Last message repeated " + repeatCount + " time(s)" ) );
+				log.add( new Entry( lastLevel, "   Last message repeated " + repeatCount + " time(s)" ) );
 				repeatCount = 0;
 			}
 			lastMsg = logMsg;
+			lastLevel = level;
 			
 			if ( buffer )
-				log.add( new String( logMsg ) );
+				log.add( new Entry( level, logMsg ) );
 			if ( sysOut )
 				System.out.println( logMsg );
 			// The oldest entries are dropped until the buffer is below MAX_SIZE again.
@@ -81,11 +101,40 @@
 	
 	/**
 	 * This returns a copy of the buffer, taken under the lock, so callers can walk it while
-	 * write() goes on.
+	 * write() goes on. The id names the view: "debug", "info", "warn" (or "warning") and "error"
+	 * return only lines written at that level or above; any other id, or null, returns every line.
 	 */
 	public static synchronized LinkedList getBuffer( final String id )
 	{
-		return new LinkedList( log );
+		int minLevel = viewLevel( id );
+		LinkedList copy = new LinkedList();
+		Iterator it = log.iterator();
+		while ( it.hasNext() )
+		{
+			Entry entry = (Entry) it.next();
+			if ( entry.level >= minLevel )
+				copy.add( entry.text );
+		}
+		return copy;
+	}
+	
+	/**
+	 * maps a view id to the lowest level shown in that view
+	 * @param id
+	 * @return DEBUG for unknown or missing ids, so the whole buffer is shown
+	 */
+	private static int viewLevel( final String id )
+	{
+		if ( null == id )
+			return DEBUG;
+		String name = id.trim();
+		if ( name.equalsIgnoreCase( "info" ) )
+			return INFO;
+		if ( name.equalsIgnoreCase( "warn" ) || name.equalsIgnoreCase( "warning" ) )
+			return WARN;
+		if ( name.equalsIgnoreCase( "error" ) )
+			return ERROR;
+		return DEBUG;
 	}
 	
 	public static synchronized void logUser( String name, long t1, long t2 )
